The loading indicator plays its animation at times when nobody can see it. It starts playing as soon as it is constructed, even when its layout declares it hidden, and afterwards only a visibility change made on the indicator itself stops it. Hiding a parent or sending the window to the background goes unnoticed. Playback should run exactly while the indicator is really on screen and stop otherwise, so that no drawing work is wasted. Showing an indicator that is already showing should not throw it back to the first frame, and an animation file swapped in while it is showing should play straight away.

Playback is decided in two places today. `initializeLayout` ends with an unconditional `playAnimation()`, and the `setVisibility` override plays for `View.VISIBLE` and cancels for anything else. Both look only at what happens to this one object, and neither asks whether the view can actually be seen. The animation is the only thing here that costs work on every frame, so running it unseen is pure waste.

The construction case is the plainest. Setup runs inside the base constructor, and a visibility declared in layout XML is read by the platform's `View` constructor without going through the `setVisibility` method. Take an indicator declared `android:visibility="gone"`: under the present lines the override never hears of the GONE state, `initializeLayout` calls `playAnimation()` anyway, and nothing in this class cancels it until somebody calls `setVisibility(View.GONE)` explicitly. With the new lines, construction starts nothing. When the view is attached, `isShown()` is false, so `updatePlayback` finds `shouldPlay` false and equal to `mPlaying`, and returns.

The second gap is everything above the view. If a parent goes from VISIBLE to GONE, the indicator's own `setVisibility` is not called, so the present code issues no cancel. The same holds when the window goes to the background. Some Lottie versions probably pause themselves in part of these situations, but that depends on the release in use, and this class should state its own rule instead of leaning on that.

The platform already reports both events: `onVisibilityChanged` fires when the view or any ancestor changes visibility, and `onWindowVisibilityChanged` fires when the window does, including with GONE as a view is detached. I feed both into one private method that computes a single condition, window visible and `isShown()`, and acts only when the answer changes. `onVisibilityAggregated` would combine the two in one callback, but it needs API 24 and I do not know that the minimum SDK allows it, so the older pair is the safer choice.

The other obvious route is to keep the `setVisibility` override and add a visibility check before the `playAnimation()` in `initializeLayout`. That fixes the declared-hidden case but leaves parents and windows uncovered, and it keeps two places making the same decision. Once the hooks exist the override has nothing left to do, so it goes, and callers fall through to the inherited method. `BaseStickerView` calls `mLoadingView.setVisibility` with `View.GONE` and `View.VISIBLE`; those calls compile as before, and on an attached view they reach `onVisibilityChanged` and give the same stop and start.

One detail in the window hook matters. During detach the platform passes GONE to `onWindowVisibilityChanged` while `getWindowVisibility()` can still return the old value. The hook therefore passes on its own argument and does not query the view again. `onVisibilityChanged` has no such argument for the window, so it does ask `getWindowVisibility()`, which returns GONE for a view that is not attached. A view removed from its parent thus stops, and starts again if it is put back and shown.

Construction order is the other trap. Older platform versions can call `onVisibilityChanged` from within the `View` constructor when the layout declares a non-visible state, before `onFindView` has assigned `mLottieAnimationView`. At that moment the view has no parent and no window, so `shouldPlay` is false, `mPlaying` is still at its default, and the method returns before touching the field. For that reason the comparison comes first, and I give `mPlaying` no initialiser, because initialisers in this class run only after the base constructor has finished.

Remembering the state also changes repeated calls. Today two `setVisibility(View.VISIBLE)` calls in a row call `playAnimation()` twice, and that method plays from the beginning, so the second call makes the indicator jump back. Under the new lines the second call finds `mPlaying` already true, if the hook fires at all, and the animation carries on. I use a flag of our own and not `isAnimating()`, because a play request made before the file has loaded may not count as animating yet. The price is that a file which does not loop is not restarted by a repeated show; a loading animation probably loops through its layout settings, but that should be checked.

`setAnimation` needs a matching step. At present it hands the new file over and says nothing about playback, so whether a swap in mid-play keeps moving is left to the library. Since `updatePlayback` acts only on a change, it would not restart anything after a swap either. So `setAnimation` now calls `playAnimation()` itself when `mPlaying` is true. When the indicator is hidden it only stores the file, and the next time it becomes visible it plays that one.

A test should host the view in an activity and check the inner animation view: an indicator declared gone does not animate after attach; hiding the parent stops it and showing the parent restarts it; removing the view stops it; a second `setVisibility(View.VISIBLE)` does not reset the progress; and a file swapped in while showing ends up playing. A layout that declares the view gone should also be inflated on an old API level, to pin the early callback. The class comment describes playback starting during setup, which stops being true, so it has to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator: a white, centred vertical layout holding a Lottie animation that
- * plays while the view is visible and is cancelled when it is hidden. Setup happens inside the
- * base constructor. The inherited sequence inflates the layout and calls onFindView, which loads
- * the default animation file. This override then styles the layout and starts playback.
+ * plays only while the view is really on screen: the view, all its parents and its window are
+ * visible. Setup happens inside the base constructor. The inherited sequence inflates the layout
+ * and calls onFindView, which loads the default animation file. This override then styles the
+ * layout. Playback starts later, when the platform reports the view as visible.
  */
 package com.baidu.arview.widget;
 
@@ -28,6 +29,12 @@
 
     private LottieAnimationView mLottieAnimationView;
 
+    /**
+     * Whether playback is currently requested. Has no initialiser on purpose: setup happens inside
+     * the base constructor, before initialisers of this class run.
+     */
+    private boolean mPlaying;
+
     public LoadingView(Context context) {
         super(context);
     }
@@ -51,17 +58,23 @@
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
         setBackgroundResource(R.color.white);
-
-        if (mLottieAnimationView != null) {
-            if (mLottieAnimationView.isAnimating()) {
-                mLottieAnimationView.cancelAnimation();
-            }
-        }
-        mLottieAnimationView.playAnimation();
     }
 
     @Override
     protected void onApplyData() {
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility() may still give the old value, so use the argument.
+        updatePlayback(visibility == View.VISIBLE);
     }
 
     @Override
@@ -72,20 +85,30 @@
     }
 
     /**
-     * Replaces the default animation file chosen in onFindView.
+     * Replaces the default animation file chosen in onFindView. The new file plays at once if the
+     * indicator is on screen, otherwise as soon as it is shown.
      */
     public void setAnimation(String animation) {
         mLottieAnimationView.setAnimation(animation);
+        if (mPlaying) {
+            mLottieAnimationView.playAnimation();
+        }
     }
 
-    @Override public void setVisibility(int visibility) {
-        // Any state other than VISIBLE, whether INVISIBLE or GONE, stops the animation before the
-        // view is hidden.
-        if (visibility == View.VISIBLE) {
+    /**
+     * Starts or cancels the animation when the view appears on or disappears from the screen.
+     */
+    private void updatePlayback(boolean windowVisible) {
+        boolean shouldPlay = windowVisible && isShown();
+        // Also returns here when called from the base constructor, before onFindView has run.
+        if (shouldPlay == mPlaying) {
+            return;
+        }
+        mPlaying = shouldPlay;
+        if (shouldPlay) {
             mLottieAnimationView.playAnimation();
         } else {
             mLottieAnimationView.cancelAnimation();
         }
-        super.setVisibility(visibility);
     }
 }
